On short pages, or before a page has any content, the watermark can stop partway down the view and leave the rest of the screen unmarked. Screens that embed this view need a way to request coverage of the whole view, with today's behaviour as the default.

The height handed to WaterUtil.drawWater is getContentHeight() * 4 and nothing else. That suits long pages, where the mark has to continue as the user scrolls, but it takes no account of how tall the view is. When the page is short, or the content height is still zero, the area passed down is smaller than the view, and the lower part probably stays bare, assuming drawWater treats the value as the limit of what it fills.

Passing getHeight() instead would break the long pages that the content-based value serves. Raising the multiplier does not help either, because zero stays zero and a very short page can still fall below the view. Taking the larger of the two values keeps the full page length and adds the view as a floor. I make this an option that starts off, since some screens may rely on the mark ending near the content. Switching it calls invalidate(), so the choice shows without waiting for another redraw.

Take a view 1800 pixels high. With a content height of 150, drawWater gets 600 at present; with the option on it gets 1800. With a content height of 0 it gets 0 now and 1800 with the option. With a content height of 3000 it gets 12000 either way. I leave the scroll position out: when four times the content height is below the view height, the page normally fits on screen, so there is nothing to scroll to.

The option affects only the height, so isShowWaterMark is still passed along and a hidden watermark should stay hidden. The class comment says the height does not come from the view's own height, which stops being wholly true, so it needs rewording along with the comment in draw. A test should pin the height for short, empty and long content with the option on, and confirm that an untouched instance still passes four times the content height.

@@ -2,8 +2,8 @@
  * This WebView subclass from the com.tencent.smtt SDK draws the page and then a watermark over it
  * through WaterUtil.drawWater. setWarterMart stores the Watermark and the show flag, maps the
  * watermark's density level to a spacing value and redraws. isShowWaterMark toggles display alone.
- * The height given to drawWater is derived from the page content length, not the view's own
- * height.
+ * The height given to drawWater is derived from the page content length; the view's own height
+ * serves only as a minimum, and only when setWaterMarkCoverView is on.
  */
 package com.zalmevel.platform.widget;
 
@@ -32,6 +32,7 @@
     private int lineOffice = 220;
     private int water_line_offset;
     private int density_val = 180;
+    private boolean coverView;
 
 
     public WaterMarkTbsWebView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -93,12 +94,25 @@
         return warterMart;
     }
 
+    /**
+     * When on, the height given to the watermark is never less than the view's height, so short
+     * or still empty pages are covered too. Off by default.
+     */
+    public void setWaterMarkCoverView(boolean coverView) {
+        this.coverView = coverView;
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        // The height passed is four times getContentHeight rather than getHeight, so the
-        // watermarked area follows page content length instead of the visible viewport.
-        WaterUtil.drawWater(canvas, paint, warterMart, getWidth(), getContentHeight() * 4, isShowWaterMark, offsetTop, lineOffice, density_val, water_line_offset);
+        // The height starts from four times getContentHeight, so the watermarked area follows
+        // page content length; getHeight is only a lower limit, used when coverView is set.
+        int waterHeight = getContentHeight() * 4;
+        if (coverView) {
+            waterHeight = Math.max(waterHeight, getHeight());
+        }
+        WaterUtil.drawWater(canvas, paint, warterMart, getWidth(), waterHeight, isShowWaterMark, offsetTop, lineOffice, density_val, water_line_offset);
     }
 }
